The backfill interstitial has a watcher that periodically retries loading after a failed load, but no screen can start it, so a failed load stays failed until something else requests an ad. Let screens run the watcher on their own coroutine scope and end it early. Only one watcher should run at a time. Moving from screen to screen should neither restart the wait nor let the screen being left end the next screen's watcher. Starting again on the same scope should change nothing. The watcher should also stop once backfill is no longer required.

The watcher is written as a service for screens: its KDoc tells the reader to pass `viewModelScope` or `lifecycleScope`. But `startBackfillWatcher` is declared `private suspend`, so no activity or fragment can call it. Screens such as the splash request a backfill load themselves, and others only ask whether an ad is present. If a load fails, the periodic retry described in the KDoc is out of their reach.

Removing `private` alone is not enough, because the body assumes that only one watcher ever exists. It assigns `watcherJob = scope.launch { ... }` without looking at the previous value. A second start overwrites the field while the first coroutine keeps running. Nothing can then cancel the first one except its own scope or one of its own exit conditions, and two loops request loads independently.

The exit paths make this worse. Each check in the loop calls `watcherJob?.cancel()` and then `return@launch`. With a single watcher that cancel is redundant, because the return already ends the coroutine. With two watchers it is wrong: the older coroutine reads the field, finds the newer job there and cancels it. So I drop the cancel from those checks and keep only the return.

The reload listener does need a cancel, because `onLoaded` arrives while the coroutine is probably suspended in its delay. It should cancel the watcher that created it, not whichever one the field holds at that moment. I read `coroutineContext[Job]` at the top of the launched block into `ownJob`, and the listener cancels that. If a late result reaches a listener whose watcher has been replaced, it cancels a job that is already finished, which does nothing.

That listener has a second weakness. It is a local object passed only as `WeakReference(listener)`, so nothing in the loop holds it strongly once the call returns. A garbage collection before the ad arrives can drop it, and the watcher then sleeps through the rest of its interval although the ad is there. The next check of `backFillAd` would still end it, so this is a delay rather than a permanent fault. Storing the listener in `watcherListener` makes the immediate stop dependable.

Next I need a rule for a second start. If the running watcher belongs to the same scope, the call should do nothing, because a screen may well start it every time it resumes and must not push the check back each time. If it belongs to another scope, ignoring the call would be wrong: the old screen may close moments later, its scope would cancel the watcher, and the new screen would be left without one. So a different scope takes the watcher over.

A plain takeover has its own flaw. With an interval of 300000 ms, suppose screen A starts the watcher at time 0 and screen B starts it at 200000. If B waits a full interval, the first check comes at 500000, and a user who changes screens often enough never reaches one. I therefore record the time of the next check in `watcherNextCheck` and hand it over. B then waits only the remaining 100000 ms and checks at 300000, as A would have done.

The handover applies only while the previous watcher is still active. If it has finished or its scope is gone, `handedOverCheck` is 0 and the new watcher waits a full interval, which matches the documented behaviour. If the handed-over time has just passed, the computed delay is zero or negative and `delay` returns at once, so the check runs immediately. I also cap the first check at the current time plus `watcherInterval`, because the times come from `System.currentTimeMillis()` and a clock set backwards should not stretch the wait beyond one interval.

Stopping needs an owner as well. On Android the next activity normally starts before the previous one reaches `onStop`. A stop function without a parameter, called from A's `onStop`, would therefore kill the watcher that B has just taken over. `stopBackfillWatcher` takes the scope and acts only if the current watcher was started on it. In the example above, A's late stop compares its scope with B's, finds them different and changes nothing.

Remembering the scope must not keep a closed screen alive, since this is a process-wide object and a lifecycle scope probably leads back to its activity. I hold it through `WeakReference`, which this code already uses for listeners. Screens have to pass the same scope instance each time for the identity comparison to work, and `lifecycleScope` and `viewModelScope` both return a stable instance for their owner.

The KDoc also says the watcher loads only if backfill is required, yet the loop checks the interstitial limit, the preloaded ad and the held ad, and never reads `backFillRequired`. Take that flag as false, with the limit not reached and neither kind of ad available. The present lines go on to "watcher: reloading backfill" and call `loadBackFillInterstitialAd`. With the new check the coroutine logs the reason and returns before that call. Ending the watcher, rather than skipping one round, fits the way the other conditions behave.

Cancelling the watcher does not abort a load that it has already requested, because `loadBackFillInterstitialAd` takes only a listener and knows nothing of the watcher's job. I think that is the right outcome, since an ad that still arrives is useful to the next screen. I state it in the KDoc of the stop function so that nobody expects otherwise. The fields are plain variables without locking, so I also document that both functions belong on the main thread.

One thing remains to be checked outside this code. `watcherInterval` comes from `getBackfillRefillSec()`, whose name suggests seconds, while `delay` expects milliseconds. The conversion probably happens in `RemotConfigUtils`, and I leave the value as it is. This matters more once screens can start the watcher, because an unconverted value would make it poll far too often.

Tests should use a controllable scope and pin down the rules about ownership. Two starts on one scope leave a single job and an unchanged next check. A start on a second scope cancels the first job and keeps the check time. A stop with the first scope then leaves the second watcher running, while a stop with the second scope ends it. A final case sets `backFillRequired` to false before the check and expects the watcher to finish without requesting a load.

@@ -37,6 +37,12 @@
     var forceShow = false
     var forceAdAllowed = false
     private var watcherJob: Job? = null
+    /** Scope the current watcher was started on; held weakly so that a closed screen is not kept. */
+    private var watcherScope: WeakReference<CoroutineScope>? = null
+    /** The watcher's load listener; held here because the load only gets a weak reference to it. */
+    private var watcherListener: BackFillInterstitialLoadListerner? = null
+    /** Time in ms of the watcher's next check (0 = none scheduled). */
+    private var watcherNextCheck = 0L
     private var watcherInterval = 300_000L
     var adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"
     /** Age in ms after which a held backfill ad is reloaded (-1 = not set: 30 minutes). */
@@ -264,41 +270,58 @@
      * - Waits that interval before each check.
      * - Checks conditions and if backfill is required and can be loaded, calls loadBackFillInterstitialAd(...)
      * - If successful loads are finished, the watcher stops.
-     * - Watcher stops when the interstitial limit is exceeded or the passed [scope] is cancelled.
+     * - Watcher stops when the interstitial limit is exceeded, when backfill is no longer required,
+     *   when [stopBackfillWatcher] is called or when the passed [scope] is cancelled.
+     * - Only one watcher runs at a time. Starting again on the same scope changes nothing. Starting
+     *   on another scope moves the watcher there, and the time of its next check is kept.
      *
-     * NOTE: you may pass a scope like `viewModelScope` or `lifecycleScope`.
+     * NOTE: you may pass a scope like `viewModelScope` or `lifecycleScope`. Call this on the main
+     * thread.
      */
-
-    private suspend fun startBackfillWatcher(scope: CoroutineScope) {
+    fun startBackfillWatcher(scope: CoroutineScope) {
+        val alreadyRunning = watcherJob?.isActive == true
+        if (alreadyRunning && watcherScope?.get() === scope) return
+        // A running watcher hands over the time of its next check, so that moving between screens
+        // does not restart the wait each time.
+        val handedOverCheck = if (alreadyRunning) watcherNextCheck else 0L
+        cancelWatcher()
+        watcherScope = WeakReference(scope)
         watcherJob = scope.launch {
+            // The load listener cancels this job only, never a watcher that has replaced it.
+            val ownJob = coroutineContext[Job]
             watcherInterval = RemotConfigUtils.getBackfillRefillSec()
             // A non-positive interval from remote config disables the watcher entirely.
             if (watcherInterval <= 0L) return@launch
             if (!isActive) return@launch
             if (!InterstitialAdDisplayUtils.canShowInterstitial()) {
                 Log.d("preload_tag", "stop watcher when limit exceeded before delay")
-                watcherJob?.cancel()
                 return@launch
             }
-            delay(watcherInterval)
-
-            // The loop ends only when the limit is reached, a preloaded ad exists, a backfill ad
-            // is cached, or a reload succeeds. A failed reload retries after the next interval.
+            // The first wait never exceeds one interval, even if the clock was set back.
+            val fullWaitCheck = System.currentTimeMillis() + watcherInterval
+            watcherNextCheck =
+                if (handedOverCheck > 0L) minOf(handedOverCheck, fullWaitCheck) else fullWaitCheck
+            delay(watcherNextCheck - System.currentTimeMillis())
+
+            // The loop ends only when the limit is reached, backfill is no longer required, a
+            // preloaded ad exists, a backfill ad is cached, a reload succeeds, or the watcher is
+            // cancelled. A failed reload retries after the next interval.
             while (true) {
                 if (!InterstitialAdDisplayUtils.canShowInterstitial()) {
                     Log.d("preload_tag", "stop watcher when limit exceeded after delay")
-                    watcherJob?.cancel()
+                    return@launch
+                }
+                if (!backFillRequired) {
+                    Log.d("preload_tag", "watcher: backfill not required, stopping watcher")
                     return@launch
                 }
                 if (InterstitialAdPreloadedSnippets.hasPreloadedAd()) {
                     Log.d("preload_tag", "watcher: preload available, stopping watcher")
-                    watcherJob?.cancel()
                     return@launch
                 }
 
                 if (backFillAd != null) {
                     Log.d("preload_tag", "watcher: backfill already loaded, stopping watcher")
-                    watcherJob?.cancel()
                     return@launch
                 }
 
@@ -312,8 +335,8 @@
                                 "watcher: backfill reloaded successfully, stopping watcher"
                             )
                             // A successful reload cancels the watcher from inside the listener,
-                            // and the isActive check below then exits the loop.
-                            watcherJob?.cancel()
+                            // which ends the wait for the next check.
+                            ownJob?.cancel()
                         }
 
                         override fun onFailed() {
@@ -324,6 +347,7 @@
                         }
                     }
 
+                    watcherListener = listener
                     loadBackFillInterstitialAd(WeakReference(listener))
                 }
 
@@ -331,14 +355,34 @@
 
                 if (!InterstitialAdDisplayUtils.canShowInterstitial()) {
                     Log.d("preload_tag", "stop watcher when limit exceeded before delay")
-                    watcherJob?.cancel()
-                    return@launch
-                }
-
+                    return@launch
+                }
+
+                watcherNextCheck = System.currentTimeMillis() + watcherInterval
                 delay(watcherInterval)
             }
 
         }
 
     }
+
+    /**
+     * Stops the watcher if it was started on [scope]. A watcher that another screen has taken over
+     * in the meantime keeps running, so this is safe to call while a screen is being left.
+     *
+     * A load that the watcher has already requested is not aborted; its ad is kept as usual.
+     * Call this on the main thread.
+     */
+    fun stopBackfillWatcher(scope: CoroutineScope) {
+        if (watcherScope?.get() === scope) cancelWatcher()
+    }
+
+    /** Cancels the current watcher, if any, and forgets its state. */
+    private fun cancelWatcher() {
+        watcherJob?.cancel()
+        watcherJob = null
+        watcherScope = null
+        watcherListener = null
+        watcherNextCheck = 0L
+    }
 }
